The approval-record rows in the receivable adjustment details only draw their connector lines when the entry's show type is 0, 1, 2 or 3. Any other value leaves the lines as the recycled row last had them, or as the layout defaults on a fresh row. The timeline can then show dangling or missing connectors. Entries with an unrecognised show type should get lines that match their place in the list. The four known types should keep their current meaning.

Today convert runs an if/else chain on item.getShowType(). Type 0 hides both the top_line_view and bottom_line_view, 1 shows only the top, 2 only the bottom, and 3 both. There is no final else, so every other value sets no visibility at all. In a RecyclerView that means the row keeps whatever its holder showed for the entry it last bound. On a fresh holder it shows whatever the item_approval_record layout declares. The comment above the chain says exactly this, so the gap is known rather than accidental. Still, the timeline's look then depends on scroll history instead of on the data.

The show type comes from the server per log entry, and there is no reason to trust that it is always one of four values. A new value lands in the untreated branch. The row's position in the list gives a natural fallback. The first entry has nothing above it, the last has nothing below, and everything in between connects both ways.

I want to keep the four explicit types exactly as they are, because the server may deliberately pick them. An example is a single entry that still shows a bottom line toward some other view. So I will not replace the show type with position entirely, although the position alone would make the field unnecessary. Instead I move the line logic into a private helper that works out two booleans. The known types set them as before. Anything else derives them from the index, and the helper then applies both with one setVisible call each. Every bind now sets both views, so recycling can no longer leak state. I keep the comparisons as item.getShowType() == n rather than a switch, so the helper works whatever numeric type the getter returns.

The index is helper.getLayoutPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in the holder position. The count is getData().size(). The top line shows when the index is above 0. The bottom line shows when the index is at least 0 and below count - 1. A single entry therefore gets neither line, just like type 0. The index >= 0 check keeps a stray negative index from showing a lone bottom line. Nothing the activity does changes: it still builds the adapter from an empty ArrayList, and the constructor is untouched. The class header comment mentions the show type deciding the lines, and that needs to mention the positional fallback too.

Take three entries, all with show type 5. Under the present lines, a fresh RecyclerView shows the layout defaults on all three rows. After scrolling, each row shows whatever its recycled holder had. Under the new lines, row 0 shows only the bottom line, row 1 both lines, and row 2 only the top line, every time. A single entry with show type 3 still shows both lines, and one with type 0 still shows none.

A test should bind entries with known types and check that the visibility matches the old table. It should then bind a list of unrecognised types, including a one-element list and an adapter with a header, and check the first, middle and last rows. It should also rebind a holder that previously showed both lines with a last-position unknown type and confirm that the bottom line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each adjustment log entry into one approval-record row through BaseQuickAdapter's
  * convert callback. The entry's show type decides which of the top and bottom connector lines are
- * visible. Its type picks the status label and its colour, and the other fields fill the name,
+ * visible; an unrecognised show type falls back to the row's place in the list. Its type picks the
+ * status label and its colour, and the other fields fill the name,
  * station, remark and time text views.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
@@ -23,21 +24,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceivableAdjustDetailsBean.BodyBean.LogArrBean item) {
-        // Show type 0 hides both lines, 1 shows only the top, 2 shows only the bottom and 3 shows
-        // both. Any other value leaves the visibility set by the recycled holder's previous bind.
-        if (item.getShowType() == 0) {
-            helper.setVisible(R.id.top_line_view, false);
-            helper.setVisible(R.id.bottom_line_view, false);
-        } else if (item.getShowType() == 1) {
-            helper.setVisible(R.id.top_line_view, true);
-            helper.setVisible(R.id.bottom_line_view, false);
-        } else if (item.getShowType() == 2) {
-            helper.setVisible(R.id.top_line_view, false);
-            helper.setVisible(R.id.bottom_line_view, true);
-        } else if (item.getShowType() == 3) {
-            helper.setVisible(R.id.top_line_view, true);
-            helper.setVisible(R.id.bottom_line_view, true);
-        }
+        bindConnectorLines(helper, item);
         // Only the exact string "1" counts as agreement, shown in black. Any other value,
         // including an empty string, shows the refusal label in red.
         if (item.getType().equals("1")) {
@@ -52,4 +39,35 @@
                 .setText(R.id.remark_tv, "说明:" + item.getRemark())
                 .setText(R.id.date_tv, item.getAdd_time());
     }
+
+    /**
+     * Show type 0 hides both lines, 1 shows only the top, 2 shows only the bottom and 3 shows
+     * both. Any other value derives the lines from the row's place in the list: the first row has
+     * no top line and the last row no bottom line. Both lines are set on every bind so a recycled
+     * holder never keeps the lines of the entry it showed before.
+     */
+    private void bindConnectorLines(BaseViewHolder helper, ReceivableAdjustDetailsBean.BodyBean.LogArrBean item) {
+        boolean showTop;
+        boolean showBottom;
+        if (item.getShowType() == 0) {
+            showTop = false;
+            showBottom = false;
+        } else if (item.getShowType() == 1) {
+            showTop = true;
+            showBottom = false;
+        } else if (item.getShowType() == 2) {
+            showTop = false;
+            showBottom = true;
+        } else if (item.getShowType() == 3) {
+            showTop = true;
+            showBottom = true;
+        } else {
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int count = getData().size();
+            showTop = index > 0;
+            showBottom = index >= 0 && index < count - 1;
+        }
+        helper.setVisible(R.id.top_line_view, showTop);
+        helper.setVisible(R.id.bottom_line_view, showBottom);
+    }
 }
